The city screen's `isClickable()` has its logic backwards. It returns `true` exactly while the screen is loading or saving, which is when its own comment says the save and cancel buttons are off. The helpers don't respect that state either. `finish()` and `skip()` fire their callbacks unconditionally, and `finish()` fires even when no city has been picked.

Make `isClickable()` report that the buttons are on only when nothing is in flight. While the buttons are off, confirming and leaving through the state should do nothing, and so should confirming with no city selected. That way a repeated tap cannot start a second save.

The state class carries an `isLoading` flag that the view model and its collectors flip around every request. The view model starts the flow with `isLoading` true for the first load of cities. A collector copies the current state with `isLoading` true when a save begins, and copies it back to false with an `error` when the save fails. So `isLoading` is the single signal for "a request is running and the screen should not accept save or cancel".

`isClickable()` is meant to turn that signal into a button state. Its javadoc says "True while loading or saving, when the save and cancel buttons are off." The body is `return this.isLoading;`. The name and the body disagree: a method called `isClickable` that answers true while the buttons are supposed to be off is inverted. Any UI that binds `enabled` to it gets live buttons during a save and dead buttons on an idle screen. The comment itself documents the inversion rather than the intent, so it needs fixing along with the body.

The second half of the weakness sits in `finish()` and `skip()`. Both call their callback directly: `this.onConfirmClick.invoke()` and `this.onBackClick.invoke()`. Neither checks `isLoading`, so the state object happily starts a second save while the first is in flight. `finish()` also ignores `selectedCity`. Its own comment notes that the callback reads the selection from wherever the owner keeps it. With nothing selected, the confirm callback runs against a null selection, and the user has made no choice to save.

I take `!this.isLoading` as the correct meaning of clickable and keep the method name, since that is the public name other code probably binds to. On top of it I add a small public predicate, `canFinish()`, that is true only when `isClickable()` holds and `selectedCity` is non-null. `finish()` returns early unless `canFinish()` is true. `skip()` returns early unless `isClickable()` is true. Putting the rule in one predicate lets the UI enable the save button from the same expression that `finish()` checks, so the two cannot drift apart.

One alternative the code suggests is to leave `isClickable()` as it is and have callers negate it. That keeps a misleading name in the API, and the comment would still describe the opposite of what "clickable" means. A second alternative is to put the loading guard inside the callbacks the view model builds. Those callbacks are stored as plain `Function0` values, and the state object is the one place that holds both the flag and the callbacks together. Guarding in the helpers means every path through `finish()` and `skip()` gets the rule without each owner repeating it.

I keep the guard out of the constructor and out of `copy`. A state with `isLoading` true and callbacks attached is perfectly valid; it just should not act on them through these helpers. `copy` still carries the four callbacks over from the source, and `equals`, `hashCode` and `toString` don't involve the new behaviour at all.

The paths that call callbacks straight off the fields are a deliberate boundary. In the program, a callback adapter calls `state.onConfirmClick.invoke()`, `state.onBackClick.invoke()` and `state.onSearchClick.invoke()` directly, and the select field calls `state.onSearchClick.invoke()` from its click modifier. Those calls stay untouched and behave exactly as before. The search field is not part of the save/cancel pair the comment talks about, so I leave search alone entirely. Only `finish()`, `skip()` and `isClickable()` change what a caller observes.

Here is the first example, with `isLoading` true and `selectedCity` set to some `City`. Today `isClickable()` returns true, and `finish()` invokes `onConfirmClick`, which would start a second save. After the change, `isClickable()` returns false, `canFinish()` returns false, and `finish()` returns without invoking anything. `skip()` likewise returns without invoking `onBackClick`.

The second example has `isLoading` false and `selectedCity` null, as on the idle screen before the user picks anything. Today `isClickable()` returns false, and `finish()` still invokes `onConfirmClick`. After the change, `isClickable()` returns true and `canFinish()` returns false because the selection is null. `finish()` does nothing, while `skip()` invokes `onBackClick` as the cancel button should.

With `isLoading` false and a selected city, both old and new code invoke `onConfirmClick` from `finish()`. The normal save path is unchanged.

There is one edge case worth thinking through: the state after a failed save. The collector copies with `isLoading` false and the error, keeping the selection. With the new rule, `isClickable()` is true again and `canFinish()` is true when a city is still selected, so the user can retry. I deliberately don't block on a non-null `error`. An error describes the last attempt, not the current one, and blocking on it would leave the screen stuck until something clears the field.

Several comments become false or incomplete and must change with the logic. The header comment says the helper methods run the confirm and back callbacks, which is no longer unconditional. The class javadoc should say that the buttons are off while `isLoading` is true and that the helpers respect it. The `isClickable()` javadoc needs the corrected meaning, and `finish()` and `skip()` each get a sentence about when they do nothing. The existing comment in `finish()` about the callback reading the selection from its owner stays true and stays in place.

Tests should pin down the truth table. `isClickable()` must equal `!isLoading` for both values. `canFinish()` must be true only for `isLoading` false with a non-null `selectedCity`. `finish()` must invoke a counting `onConfirmClick` once in that case and zero times in each of the other three combinations. `skip()` must invoke a counting `onBackClick` only when `isLoading` is false, regardless of the selection. A further case should build a loading state through `copy` with mask 990 from an idle one and check that `finish()` and `skip()` become no-ops on the copy while the carried-over callbacks stay equal to the source's.

Anything else in the program that reads `isClickable()` will now get the opposite answer. That is the intended correction, but such readers still have to be checked: if one compensated for the inversion by negating the result, it must drop that negation at the same time.

@@ -2,8 +2,9 @@
  * Holds the city picker screen as one immutable value: loading flag, office city rows, all cities,
  * the selected city, the last error and four callbacks. Updates go through copy, which keeps the
  * list of all cities and every callback from the source state and changes only loading, office
- * rows, selection and error. The helper methods run the confirm and back callbacks, and equals and
- * hashCode cover every field, callbacks included.
+ * rows, selection and error. The helper methods run the confirm and back callbacks only while the
+ * screen is clickable, and confirm also needs a selected city; equals and hashCode cover every
+ * field, callbacks included.
  */
 package app.city.state;
 
@@ -23,6 +24,10 @@
  * <p>Constructor mask bits mark the arguments the caller leaves to their defaults (false, empty
  * lists, null, no-op callbacks); a value the caller does pass is kept. Copy mask bits 0, 1, 3 and
  * 4 keep the source's isLoading, officeStates, selectedCity and error instead of the arguments.
+ *
+ * <p>The save and cancel buttons are off while isLoading is true. isClickable reports that, and
+ * finish and skip do nothing while it is false; finish also does nothing until a city is selected.
+ * The callback fields themselves are not guarded, so code that invokes them directly is unchanged.
  */
 public final class CityState {
     public final boolean isLoading;
@@ -97,20 +102,42 @@
         return copy(state, isLoading, officeStates, selectedCity, error, mask);
     }
 
-    /** True while loading or saving, when the save and cancel buttons are off. */
+    /**
+     * True when the save and cancel buttons are on, that is when nothing is loading or saving.
+     * While the first load runs, or while a save started by finish is in flight, this is false so
+     * the buttons cannot fire a second request.
+     */
     public final boolean isClickable() {
-        return this.isLoading;
+        return !this.isLoading;
     }
 
-    /** Saves the selected city. */
+    /**
+     * True when finish would save: the buttons are on and a city is selected. Before the user
+     * picks a city there is nothing to save, and the confirm callback would read a null selection.
+     * A set error does not block this, so a failed save can be retried.
+     */
+    public final boolean canFinish() {
+        return isClickable() && this.selectedCity != null;
+    }
+
+    /**
+     * Saves the selected city. Does nothing while the buttons are off or when no city is
+     * selected, so a repeated tap during a save does not start a second one.
+     */
     public final void finish() {
+        if (!canFinish()) {
+            return;
+        }
         // The selected city is not passed in; the callback reads it from wherever the owner keeps
         // it.
         this.onConfirmClick.invoke();
     }
 
-    /** Leaves without saving. */
+    /** Leaves without saving. Does nothing while loading or saving, like the cancel button. */
     public final void skip() {
+        if (!isClickable()) {
+            return;
+        }
         this.onBackClick.invoke();
     }
 
